The course category screen copies every top-level category's advertImgOss onto both image fields of each second-level item, with no check on the value. When a category has no advert image, because the value is null, empty or just spaces, its items lose whatever imgUrl and imgUrlOss they came with and end up with nothing to show. Items should keep their own images unless the category actually has an image to hand down. When one is handed down, surrounding whitespace should be stripped first so the view never gets a padded URL.

Today the success callback walks the returned categories. For each one with a non-null project list, it calls setImgUrl and setImgUrlOss on every second-level item, passing courseCategoryBean.getAdvertImgOss() exactly as it came back. Nothing looks at that value first. A null, "" or "   " is written over both image fields of every child, the same way a real "x.png" would be.

That makes the copy destructive whenever the server leaves a category's advert image unset. A child that arrived with its own imgUrl is blanked, and the view then renders a grid of empty or broken tiles for that category. The header comment and the inline example both describe an unconditional copy, so the behaviour matches what was intended at the time. The intent simply never considered a category with nothing to hand down.

I want the rule to be: the category image wins only when it is usable. Usable here means non-null and non-blank after trimming. When it is usable, the trimmed string goes onto both fields. When it isn't, the children are left exactly as they are. I am deliberately not trying to compare against the child's existing image to decide who wins. The class never reads an item's image fields, and the whole point of the copy is that the category image takes precedence. So the parent's value is the only thing the decision needs.

Rather than growing the nested loop inside the anonymous observer, I move the per-category work into a private method, applyAdvertImage, on the presenter. Next to it goes a small static helper, usableImage, that returns the trimmed value or null. The anonymous BaseObserver can call both because they belong to the enclosing class. The callback body then shrinks to building newData and handing it to showCategories. I resolve the image once per category, before the inner loop, which also avoids calling getAdvertImgOss twice per child as the current code does. I use String.trim() and isEmpty() so no new import or platform helper is needed.

Everything else in the flow stays put. newData still holds the same category objects in the same order, mutated in place. A category with a null project list is still added with nothing copied. The null-data early return, the logging and onError are untouched, and the category's own advertImgOss is never modified. The one visible difference for a valid image is trimming, so " x.png " now reaches the children as "x.png". The comments have to follow. The file header and the comment above newData should both mention the blank case, and the worked example moves into the helper with a line added for the null and empty case.

Two examples make the difference concrete. Take a category with advertImgOss "x.png" and two children. Under the current lines and the new lines alike, both children end with imgUrl and imgUrlOss equal to "x.png". Now take a category with advertImgOss null whose children carry imgUrl "a.png" and "b.png". Today both children end with imgUrl and imgUrlOss set to null. With the change they keep "a.png" and "b.png" and whatever imgUrlOss they already had. A value of "  " behaves like null, while "  y.png" becomes "y.png" on both fields.

Edge cases I still leave alone include null entries inside data or inside a project list. Those would fail today and would still fail whenever they are reached. That is a separate hardening question, not part of this rule. An empty project list simply means the loop does nothing. Because the helper returns before the loop when the image is unusable, a category with many children but no image costs only one check.

A test should pin several cases. A valid image must be copied to both fields of every child. A null, an empty and a whitespace-only advertImgOss must each leave pre-set child values unchanged. A padded value must arrive trimmed on both fields while the category's own advertImgOss keeps its original padding. A category with a null project list must still appear in the list passed to showCategories. Finally, showCategories must still be called once with true and the categories in their original order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the course category tree and hands it to the view. Before doing so, it copies each
  * top-level category's advertImgOss value onto both image fields of every second-level item under
- * it.
+ * it, but only when that value holds a usable image; a null or blank value leaves the items' own
+ * image fields untouched.
  */
 package com.pelralia.educationproject.presenter;
 
@@ -33,19 +34,11 @@
                     return;
 
                 // newData holds the same category objects, changed in place. A category whose
-                // project list is null is still added, just with nothing copied.
+                // project list is null, or whose advertImgOss is null or blank, is still added,
+                // just with nothing copied.
                 List<CourseCategoryBean> newData = new ArrayList<>();
                 for (CourseCategoryBean courseCategoryBean : data) {
-                    List<CourseCategoryBean.SecondLevelBean> list = courseCategoryBean.getProjectList();
-                    if (list != null) {
-                        for (CourseCategoryBean.SecondLevelBean secondLevelBean : list) {
-                            // Example: a category with advertImgOss "x.png" and two children
-                            // leaves both children with imgUrl and imgUrlOss set to "x.png"; the
-                            // category's own value is not changed.
-                            secondLevelBean.setImgUrl(courseCategoryBean.getAdvertImgOss() );
-                            secondLevelBean.setImgUrlOss(courseCategoryBean.getAdvertImgOss() );
-                        }
-                    }
+                    applyAdvertImage(courseCategoryBean);
                     newData.add(courseCategoryBean);
                 }
                 getView().showCategories(true, newData);
@@ -65,4 +58,37 @@
         });
     }
 
+    /**
+     * Copies the category's advertImgOss, trimmed, onto both image fields of each second-level
+     * item. Does nothing when the category has no project list or when its advertImgOss is null,
+     * empty or only whitespace, so an item's own imgUrl and imgUrlOss are not wiped by a missing
+     * category image.
+     */
+    private void applyAdvertImage(CourseCategoryBean courseCategoryBean) {
+        List<CourseCategoryBean.SecondLevelBean> list = courseCategoryBean.getProjectList();
+        if (list == null)
+            return;
+        String advertImg = usableImage(courseCategoryBean.getAdvertImgOss());
+        if (advertImg == null)
+            return;
+        for (CourseCategoryBean.SecondLevelBean secondLevelBean : list) {
+            // Example: a category with advertImgOss "x.png" and two children leaves both children
+            // with imgUrl and imgUrlOss set to "x.png"; the category's own value is not changed.
+            // With advertImgOss null or "", both children keep whatever they already had.
+            secondLevelBean.setImgUrl(advertImg);
+            secondLevelBean.setImgUrlOss(advertImg);
+        }
+    }
+
+    /**
+     * Returns the image value with surrounding whitespace removed, or null when it is null or
+     * holds only whitespace.
+     */
+    private static String usableImage(String image) {
+        if (image == null)
+            return null;
+        String trimmed = image.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
